A picture tile in the browse list answers to one gesture only: a tap, which reports the URL's position and the current list. Holding a finger on a picture means nothing of its own, so a screen has no way to offer actions on a single picture without opening it first. Let a screen optionally learn about a long press, with the same position and list a tap delivers, and let it decide whether the press is used up or still ends as a tap. It should be possible to turn this on or off at any time. Screens that do not ask for it must behave as today.

The adapter binds each URL to an image view and gives that view a click listener, which ends in callback.onClick(pos, getCurrentList()). After that, bind only loads the rounded image. Nothing handles a long press, so with [a, b, c] on screen, holding b and letting go is simply a slow tap: the callback receives position 1 and the list. The gap lies in the adapter, because the image view and the item it shows meet only here.

I could add a second method to ItemClickCallback, but PoiPicBrowseFragment builds the adapter with an anonymous implementation of that interface. An abstract method would break it, and a default method would leave the adapter unable to tell whether anyone cares about long presses. That difference matters, because a view that claims to be long-clickable is announced that way by accessibility services. A separate, optional callback, null until somebody sets it, keeps the existing constructor and interface exactly as they are and makes interest explicit.

The new callback takes the same two arguments as the tap, so a screen can share its handling between both. It also returns a boolean, which I pass straight back to the framework. True means the press is consumed and no click follows on release; false lets the release count as a click. With [a, b, c] and a callback returning true, holding b yields onLongClick(1, [a, b, c]) and nothing else. If it returns false, the same call happens and the ordinary tap path runs on release, under its usual throttling.

Tiles are recycled, so binding has to handle both states and not only the enabled one. If a view once received a long-click listener and the callback is later removed, the next bind must take the listener away. There is a trap in the framework here: setOnLongClickListener switches the long-clickable flag on even when handed null. So the disabled branch passes null first and then calls setLongClickable(false), in that order. For a screen that never sets the callback, this leaves an ordinary image view in its default state, assuming the item layout does not itself declare the picture long-clickable, which is worth a quick check.

Because the listener is installed at bind time, setting the callback after the list is displayed would otherwise reach only tiles bound later. The setter therefore announces a change for the whole range, but only when the callback goes from absent to present or back. Swapping one callback for another needs no rebind, since the listener reads the field when the press happens. The cost of a switch is that visible images are requested again; that is acceptable for something a screen will usually do once, before it submits any pictures, when the item count is zero and the notification has nothing to refresh.

The alternative is to install the listener on every tile and test the field only at press time. That avoids the notification, but every tile would then advertise a long press that does nothing in screens without the callback. I prefer paying for a rare rebind over a permanently misleading flag.

For the position I look the URL up in the current list. With duplicates such as [a, b, a], holding the last tile reports 0, the first match. The entry at that position is the same URL, so an action on the picture still hits the right one, though a caller must not treat the number as the exact tile. A list update may also land while the finger is down: if b is gone by the time the press fires, the lookup gives -1. I return false there and do not hand out an index that would fail in the caller's list. A null item or a callback cleared in the meantime is declined in the same way.

I leave the long press outside the tap's throttle. The gesture already needs a hold before it fires, so it cannot be repeated in a rapid burst the way a tap can, and sharing the tap's key could swallow a deliberate press that comes right after a tap.

Tests should pin down that without a callback the bound view is not long-clickable, that with one a hold on b in [a, b, c] delivers position 1 and the full list, and that the boolean comes back unchanged. Two more cases are worth having: clearing the callback and rebinding the same view must leave the flag off, and a URL no longer in the list must not reach the callback. The class description also needs a sentence on the second gesture, since it currently speaks of taps alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs as rounded images, diffing items by string equality. A throttled
  * tap reports the tapped URL's position and the adapter's current list to the callback supplied at
- * construction.
+ * construction. A long press can be reported in the same way to a second, optional callback, which
+ * either consumes the press or lets it end as a normal tap.
  */
 package com.huawei.maps.poi.ui.adapter;
 
@@ -28,6 +29,8 @@
 
     public ItemClickCallback callback;
     public int spacing;
+    // Optional. While it is null, the pictures are not long-clickable.
+    private ItemLongClickCallback longClickCallback;
 
     public PicBrowseAdapter(ItemClickCallback callback) {
         super(new DiffUtil.ItemCallback<String>() {
@@ -45,6 +48,19 @@
         // Computed once in the constructor from the application context and passed to the rounded
         // image loader for every item.
         spacing = HwMapDisplayUtils.dpToPx(ResourceUtils.getApplication(), 8);
+    }
+
+    /**
+     * Sets the callback for a long press on a picture, or removes it when null is passed. The
+     * pictures are bound again only when this switches long presses on or off.
+     */
+    public void setLongClickCallback(ItemLongClickCallback longClickCallback) {
+        boolean wasEnabled = this.longClickCallback != null;
+        boolean isEnabled = longClickCallback != null;
+        this.longClickCallback = longClickCallback;
+        if (wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -71,10 +87,38 @@
                 callback.onClick(pos, getCurrentList());
             }
         });
+        bindLongClick(binding.ivPoiPic, item);
         GlideUtil.loadRoundedImageWithError(binding.getRoot().getContext(), binding.ivPoiPic, item, spacing);
+    }
+
+    private void bindLongClick(View picView, String item) {
+        if (longClickCallback == null) {
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+            picView.setOnLongClickListener(null);
+            picView.setLongClickable(false);
+            return;
+        }
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item == null || longClickCallback == null) return false;
+                int pos = getCurrentList().indexOf(item);
+                // The picture may have left the list while the finger was down.
+                if (pos < 0) return false;
+                return longClickCallback.onLongClick(pos, getCurrentList());
+            }
+        });
     }
 
     public interface ItemClickCallback {
         void onClick(int pos, List<String> picUrls);
     }
+
+    public interface ItemLongClickCallback {
+        /**
+         * Returns true if the press is consumed, false to let it end as a normal tap. With duplicate
+         * URLs, pos is the position of the first one.
+         */
+        boolean onLongClick(int pos, List<String> picUrls);
+    }
 }
